The settings screen handles its preference-backed check boxes in a roundabout way. A box is only ever set to checked from storage. A stored false therefore leaves whatever the layout starts with, so a box can show on while its flag is off. The file names and keys are repeated as bare strings. Three near-identical editor blocks mix `0` and `Context.MODE_PRIVATE`. The passcode condition spells out the same test twice.

I want each box to simply mirror its stored value, and writes to go through one plain path. Stored keys, files, defaults and values must stay exactly as they are.

Today `initializeViews` restores three flags with the pattern "read a boolean, and if it is true call `setChecked(true)`". The else side is missing, as the existing comment admits: a stored false leaves the box in whatever state the layout gives it. That is the core awkwardness. The intent of the screen is that the box shows the flag, but the code only ever pushes the box one way. If the layout ever starts a box checked, the screen shows the feature as on while the stored flag says off. Nothing in the code prevents that.

The passcode box next to it already does the symmetric thing, with an explicit if/else calling `setChecked(true)` or `setChecked(false)`. So the file itself shows the clearer shape, just written long-hand. The natural idiom for both is `setChecked(storedValue)`: one call, no branch, and the box always agrees with storage.

The second awkwardness is the scatter of string literals. "carFinder" and "credentials" each appear as file names in both the read and the write path. "isCarFinder", "userconfirmation", "homeCarMotion", "password" and "nopass" are each typed out separately on the read side and the write side. The read side of the car finder file uses `0` as the mode, the credentials read uses `Context.MODE_PRIVATE`, and the writes use `0` for both. `MODE_PRIVATE` is zero, so this is not a bug, but a reader has to know that to see the read and write are talking to the same file. A mistyped key on one side would silently split a setting into two.

The third is in `onCheckedChanged`. The three flag cases are the same five lines with a different file, key and local variable name (`editor`, `editor1`, `editor2`), with stray leading spaces and blank lines. The passcode case writes its condition as `(pressed && isChecked) || (focused && isChecked)` and then `(pressed && !isChecked) || (focused && !isChecked)`. Factoring out `pressed || focused` as one boolean shows what the test really is: "did the user cause this change?" Once the first branch fails, the second branch only needs that boolean, because `isChecked` is then known to be false.

My plan is to give the preference files, keys and the "nopass" marker private constants whose values are character-for-character the strings stored today. No file, key or marker changes, so existing saved data and any other reader of these keys keep working. SplashScreen, which the existing comment mentions, is one such reader. Private constants change nothing visible to other classes. MoreTab only creates the activity by class, and its test only checks the type of the screen, so neither depends on any member I touch.

Reading and writing a flag each become a small private method. `readFlag(file, key)` returns `getBoolean(key, true)` with `Context.MODE_PRIVATE`, preserving the existing default of true for a missing key. `saveFlag(file, key, value)` does the edit, put and `commit`. I keep `commit` rather than switching to `apply`, because the existing comment relies on the flag being on disk before the callback returns, and that comment moves onto the helper. The passcode lives in the default preferences, reached through `getApplicationContext()`. I give that lookup one accessor, and add a `hasPasscode()` that keeps the case-insensitive comparison against the marker. The restore and the clear then read as what they mean.

I considered moving the listener attachment after the restore, so that restoring never fires `onCheckedChanged`. That would be the other obvious cleanup the code suggests. I am deliberately not doing it. With the current order, a missing key on a box that starts unchecked gets `setChecked(true)`. That fires the listener and persists `true`, so after visiting the screen once the key exists. Other code probably reads these flags, possibly with different defaults. Removing that write-back could change what those readers see, which is a stored-data change I do not want to make under the banner of a clearer idiom. So the order stays, and the comment above the listeners is corrected to say that only a `setChecked` call that actually changes a box fires the callback. That is how `CompoundButton` behaves.

Now the examples. Take a stored `isCarFinder` of false with a layout that starts the box unchecked. Today nothing is called, the box stays unchecked, and nothing is written. With `setChecked(false)` the state does not change, the callback does not fire, and nothing is written, so the result is identical. Take the same stored false with a layout that starts the box checked. Today the box stays checked and no write happens, so the screen shows on while the flag is off. With the new line the box becomes unchecked, the listener fires, and it writes false, which is the value already stored. The screen now tells the truth, and storage ends up the same. A missing key reads as true in both versions, so `setChecked(true)` runs in both, with the same write-back as before.

For the passcode, take a stored "NoPass". Today `equalsIgnoreCase` matches, so the box is set unchecked. `hasPasscode()` uses the same comparison and returns false, so `setChecked(false)` is the same. A stored "1234" checks the box in both. The callback logic is equivalent too. When the box is pressed and becomes checked, the lock screen opens. When it is focused and becomes unchecked, "nopass" is committed under "password". When `onActivityResult` unchecks the box programmatically after a cancelled lock screen, the box is neither pressed nor focused, so neither branch runs, exactly as today.

The buy-button visibility is the same kind of two-sided if/else around a single setter. It becomes `setVisibility(isActive() ? GONE : VISIBLE)`. The comment above it still describes it accurately, so it stays.

Edge cases I checked: the new `byUser` local is declared inside a `case` of the switch. Its scope is the whole switch block, but no other case declares that name, so it compiles. The old `editor` locals disappear along with their cases. `Context` and `PreferenceManager` are already imported, so no import changes are needed. `SharedPreferences` is still used for the accessor's return type and the passcode editor. The comment in `initializeViews` that says the boxes are "only ever set to checked" becomes false and is rewritten. The "nopass" comment in the passcode branch stays true and moves with the code.

A test should pin down that each box reflects a stored false as unchecked even when the layout default is checked. It should check that a missing key still results in a checked box and a persisted true, that each key lands in the same file as before, and that a programmatic uncheck of the passcode box leaves the stored password untouched.

@@ -47,6 +47,18 @@
 	 */
 	private static final int DISTANCE_UNIT = 1;
 	private static final int SECURITY_LOCK = 2;
+	/**
+	 * Preference files and keys behind the check boxes. The values are the ones already stored on
+	 * devices, so they must not change.
+	 */
+	private static final String PREFS_CAR_FINDER = "carFinder";
+	private static final String PREFS_CREDENTIALS = "credentials";
+	private static final String KEY_CAR_FINDER = "isCarFinder";
+	private static final String KEY_USER_CONFIRMATION = "userconfirmation";
+	private static final String KEY_HOME_CAR_MOTION = "homeCarMotion";
+	private static final String KEY_PASSWORD = "password";
+	/** Stored in place of a passcode when the lock is off; also the default for a missing key. */
+	private static final String NO_PASSCODE = "nopass";
 	private TextView measurementTypeText;
 
 	@Override
@@ -64,11 +76,7 @@
 		howToBuy.setOnClickListener(this);
 		// The buy button is hidden whenever ServerCommunication.isActive() returns true, and shown
 		// otherwise.
-		if (ServerCommunication.isActive()) {
-			howToBuy.setVisibility(View.GONE);
-		} else {
-			howToBuy.setVisibility(View.VISIBLE);
-		}
+		howToBuy.setVisibility(ServerCommunication.isActive() ? View.GONE : View.VISIBLE);
 		RelativeLayout smartStartLogin = (RelativeLayout) findViewById(R.id.smartstart_login);
 		smartStartLogin.setOnClickListener(this);
 		RelativeLayout homeControlLogin = (RelativeLayout) findViewById(R.id.home_control_login);
@@ -77,8 +85,8 @@
 		distanceUnit.setOnClickListener(this);
 		
 
-		// Listeners are attached before the boxes are set from preferences below, so each
-		// setChecked call fires onCheckedChanged, which writes the same value back.
+		// Listeners are attached before the boxes are set from preferences below, so a setChecked
+		// call that changes a box fires onCheckedChanged, which writes the restored value back.
 		CheckBox passcode = (CheckBox) findViewById(R.id.passcode_checkbox);
 		passcode.setOnCheckedChangeListener(this);
 		CheckBox smartParkCheckBox = (CheckBox) findViewById(R.id.smartpark_checkbox);
@@ -89,45 +97,38 @@
 		homeCarMotion.setOnCheckedChangeListener(this);
 		measurementTypeText = (TextView) findViewById(R.id.units);
 		measurementTypeText.setText(AppUtils.getAppUtilsObject().getUnitsPref(AppConstants.UNITS_SETTINGS));
-		SharedPreferences prefs = getSharedPreferences(
-				"carFinder", 0);		
-		// A missing key defaults to true, so the box starts checked. These boxes are only ever set
-		// to checked here; a stored false leaves whatever state the layout gives them.
-		boolean isCarFinder = prefs.getBoolean("isCarFinder",
-				true);
-		if (isCarFinder) {
-			smartParkCheckBox.setChecked(true);
-		}
-		prefs = getSharedPreferences("credentials", Context.MODE_PRIVATE);
-	
-		boolean isUserConfirmation = prefs.getBoolean(
-				"userconfirmation", true);
-	
-		if (isUserConfirmation) {
-			confirmationMessageCheckBox.setChecked(true);
-		}
-	
-		boolean isHomeCarMotion = prefs.getBoolean(
-				"homeCarMotion", true);
-	
-		if (isHomeCarMotion) {
-			homeCarMotion.setChecked(true);
-		}
-	
-		SharedPreferences prefs_pwd = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-	
+		// A missing key reads as true, so the box starts checked. Each box takes the stored value
+		// either way, so a stored false unchecks it whatever state the layout gives it.
+		smartParkCheckBox.setChecked(readFlag(PREFS_CAR_FINDER, KEY_CAR_FINDER));
+		confirmationMessageCheckBox.setChecked(readFlag(PREFS_CREDENTIALS, KEY_USER_CONFIRMATION));
+		homeCarMotion.setChecked(readFlag(PREFS_CREDENTIALS, KEY_HOME_CAR_MOTION));
+
 		// A missing key reads as "nopass", so an absent passcode and a cleared one look the same.
 		// Any other stored string, compared case-insensitively, checks the box.
-		String savedPassword = prefs_pwd.getString("password", "nopass");
-		
-		if (!savedPassword.equalsIgnoreCase("nopass")) {
-			passcode.setChecked(true);
-		} else {
-			passcode.setChecked(false);
-		}
+		passcode.setChecked(hasPasscode());
 
 	}  
+
+	/**
+	 * Reads one check-box flag; a missing key reads as true.
+	 */
+	private boolean readFlag(String file, String key) {
+		return getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, true);
+	}
+
+	/**
+	 * The passcode lives in the default preferences rather than in a named file.
+	 */
+	private SharedPreferences getPasscodePrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	}
+
+	/**
+	 * True when a passcode other than the "nopass" marker is stored, compared case-insensitively.
+	 */
+	private boolean hasPasscode() {
+		return !getPasscodePrefs().getString(KEY_PASSWORD, NO_PASSCODE).equalsIgnoreCase(NO_PASSCODE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -164,45 +165,40 @@
 		switch (buttonView.getId()) {
 		case R.id.passcode_checkbox:
 			// A change is acted on only while the box is pressed or focused. A programmatic
-			// setChecked on a box that is neither falls through both branches and neither opens
-			// the lock screen nor clears the stored passcode.
-			if ((buttonView.isPressed() && isChecked)
-					|| (buttonView.isFocused() && isChecked)) {
+			// setChecked on a box that is neither is ignored here and neither opens the lock
+			// screen nor clears the stored passcode.
+			boolean byUser = buttonView.isPressed() || buttonView.isFocused();
+			if (byUser && isChecked) {
 				Intent lock = new Intent(this, SecurityLock.class);
 				startActivityForResult(lock, SECURITY_LOCK);
-			} else if ((buttonView.isPressed() && !isChecked)
-					|| (buttonView.isFocused() && !isChecked)) {
-				SharedPreferences prefs_pwd = PreferenceManager
-						.getDefaultSharedPreferences(getApplicationContext());
-				SharedPreferences.Editor spe = prefs_pwd.edit();
+			} else if (byUser) {
+				SharedPreferences.Editor spe = getPasscodePrefs().edit();
 				// Storing "nopass" rather than removing the key matches the default read here and
 				// in SplashScreen, so both treat the passcode as off.
-				spe.putString("password", "nopass");
+				spe.putString(KEY_PASSWORD, NO_PASSCODE);
 				spe.commit();
 			}
 			break;
 		case R.id.smartpark_checkbox:
-			// commit writes synchronously, so the flag is on disk before the callback returns.
-			SharedPreferences.Editor editor = getSharedPreferences(
-					"carFinder", 0).edit();
-			editor.putBoolean("isCarFinder", isChecked);
-			editor.commit();
+			saveFlag(PREFS_CAR_FINDER, KEY_CAR_FINDER, isChecked);
 			break;
 		case R.id.confirmation_message_checkbox:
-			 SharedPreferences.Editor editor1 = getSharedPreferences(
-					"credentials", 0).edit();
-			editor1.putBoolean("userconfirmation", isChecked);
-			editor1.commit();
-			
+			saveFlag(PREFS_CREDENTIALS, KEY_USER_CONFIRMATION, isChecked);
 			break;
 		case R.id.homer_car_motion:
-			 SharedPreferences.Editor editor2 = getSharedPreferences(
-					"credentials", 0).edit();
-			editor2.putBoolean("homeCarMotion", isChecked);
-			editor2.commit();
-			
+			saveFlag(PREFS_CREDENTIALS, KEY_HOME_CAR_MOTION, isChecked);
 			break;
 		}
+	}
+
+	/**
+	 * Writes one check-box flag. commit writes synchronously, so the flag is on disk before
+	 * onCheckedChanged returns.
+	 */
+	private void saveFlag(String file, String key, boolean value) {
+		SharedPreferences.Editor editor = getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	@Override
